The country chip list shows every entry at once and offers no way to narrow it. With a long list of countries, or of names on the settings screen, the user has to scroll until they find theirs. The screens using this adapter should be able to pass in text typed by the user and show only the chips that contain it. Matching should ignore case and accents, so that "peru" finds "Perú". The current selection must survive filtering. The screen also needs to know when nothing matches so it can show an empty state.

Today the adapter binds straight from `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Every string the caller hands in becomes a chip, and nothing between the list and the RecyclerView can hide some of them. The only state the adapter keeps beyond the list is `country_selected`, which a tap replaces before `notifyDataSetChanged()` is called. Narrowing the list is a job that belongs to the adapter itself, because it owns what is shown and how the selection is drawn.

Two screens build this adapter. One passes a `countries` list with `join.getValue()` as the selection. The other passes `names` with `currentName`. Both keep a reference to the list they pass. The adapter reads that reference live, so a change the caller makes to the list followed by a notify shows up. I want that behaviour to stay exactly as it is when no filter is in use.

Because of that I do not copy `items` in the constructor and switch everything over to the copy. A copy would silently freeze the list for callers that mutate theirs. Instead I keep a second list, `filteredItems`, which is only consulted while a filter is active. A small private `shownItems()` returns `items` itself when `filterQuery` is empty and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter set, the code path is the same list reference as before. The constructor and every caller line stay untouched.

Another option would be to implement `Filterable` and hand out an `android.widget.Filter`. That runs matching on a background thread and publishes results through a callback. That machinery suits large remote result sets. It adds a class, two overrides and asynchronous publishing, and the caller would get no synchronous answer to "did anything match?". A country list is small enough to scan on the main thread. So I add one public method, `setFilter(String)`. It rebuilds `filteredItems`, notifies, and returns the number of chips now shown. The caller can show an empty state when that number is 0. A `clearFilter()` convenience simply passes null.

Matching goes through a private static `fold` helper. It decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class. It then lower-cases with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" folds. Both the query and each item are folded, and the test is `contains`, so typing part of a name is enough. The query is trimmed before folding. A null, empty or all-blank text therefore yields an empty `filterQuery`, and that means "show everything". The filtered list is cleared in that case so it holds nothing stale.

Selection needs care. `country_selected` is compared by string in `onBindViewHolder`, not by position, so filtering never changes which country counts as selected. If the selected country is filtered out, nothing draws the dark border for the moment. The field keeps its value, and once a later filter lets that chip show again it gets the dark border back. A tap on a chip while filtered still captures the string `item` from `shownItems()`, so the listener receives the right text, not the string at the same position in the unfiltered list. The tap does not clear the filter. The screen decides that.

One edge case is a caller that mutates `items` while a filter is active. `filteredItems` was built from the old contents and will not pick up the change on its own. I document that the caller should call `setFilter` again in that case. Without a filter nothing changes for them, because `shownItems()` hands back `items`. Null entries in `items` would make `fold` throw. But `onBindViewHolder` already calls `item.equals(...)` on every entry, so the list is already assumed to hold no nulls.

As an example, take items "Perú", "Portugal" and "Spain" with "Spain" selected. Under the present lines, three chips are shown and Spain has the dark border, and there is no way to change that count. Under the new lines, `setFilter("PER")` folds the query to "per". It folds "Perú" to "peru", which contains "per", while "portugal" and "spain" do not. `filteredItems` holds just "Perú", the method returns 1, and one chip with a light border is drawn. A second example is `setFilter("   ")`. The trimmed text is empty, so `filterQuery` becomes "", `shownItems()` returns `items`, three chips appear with Spain dark again, and the call returns 3.

Apart from the new methods, the changes are small. Two imports join `java.util.List`: `ArrayList` and `Locale`. `java.text.Normalizer` is also needed. There are two fields with short comments, the helper beside `getItemCount`, the one-line switch in `onBindViewHolder`, and the folding helper near the view holder. The file's header comment currently describes the adapter as simply showing a list of strings. I extend it with a sentence on filtering so it stays accurate. The inline comment in the click handler about rebinding every row remains true, because `notifyDataSetChanged()` still rebinds whatever is shown.

`setFilter` calls `notifyDataSetChanged()` rather than computing item-level inserts and removals. Every position can shift when the query changes, and the existing tap handler already refreshes wholesale. Using diffing here would bring in a dependency or a hand-written diff for a list of a few hundred strings at most. The returned count is `getItemCount()` after the rebuild, so it matches exactly what the RecyclerView will show.

A test should check several things. An empty, blank or null query shows the full list, and `getItemCount` then equals `items.size()`. A case- and accent-insensitive query finds "Perú" for "peru" and for "PERU". A query that matches nothing returns 0. A selected country that was filtered out gets the dark stroke again once the filter is cleared. A tap while filtered passes the tapped string, not the one at that position in `items`. It should also check that adding to the caller's list with no filter active is still reflected in `getItemCount`.

Wiring an input field into the two screens is left to them. Each would call `setFilter` from a text watcher and use the returned count to toggle an empty-state view. The adapter's constructor and listener interface are unchanged, so both existing construction sites compile and behave as they do today until they opt in.

@@ -2,7 +2,8 @@
  * Shows a list of strings as white rounded chips, drawing the one equal to country_selected with a
  * dark border and the rest with a light one. Tapping a chip makes it the selected string, rebinds
  * every row so the highlight moves, and passes the string to the OnItemClickListener given at
- * construction.
+ * construction. A filter text can narrow the chips to those whose text contains it, ignoring case
+ * and accents; the selected string is kept while it is filtered out.
  */
 package com.norralix.eventsbox.dynamicJoin;
 
@@ -19,7 +20,10 @@
 
 import com.norralix.eventsbox.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinCountryAdapter extends RecyclerView.Adapter<JoinCountryAdapter.AnimeViewHolder> {
 
@@ -31,6 +35,15 @@
      */
     private String country_selected;
     private final OnItemClickListener listener;
+    /**
+     * The chips shown while a filter is active. Unused while the filter is empty, in which case
+     * items is shown directly, so changes a caller makes to items show up as before.
+     */
+    private final List<String> filteredItems = new ArrayList<>();
+    /**
+     * The folded form of the last filter text, or an empty string when every item is shown.
+     */
+    private String filterQuery = "";
 
     public JoinCountryAdapter(String country_selected, List<String> items, Context context, OnItemClickListener listener) {
         this.country_selected = country_selected;
@@ -39,9 +52,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose text contains the given text, ignoring case and accents, so
+     * "peru" finds "Perú". A null or blank text shows every item again. The selected country is
+     * kept even when it is filtered out, and gets its dark border back once it is shown again.
+     * If items changes while a filter is active, call this again to apply the filter to it.
+     *
+     * @return the number of chips now shown, so the caller can show an empty state when it is 0
+     */
+    public int setFilter(String text) {
+        filterQuery = text == null ? "" : fold(text.trim());
+        filteredItems.clear();
+        if (!filterQuery.isEmpty()) {
+            for (String item : items) {
+                if (fold(item).contains(filterQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The list the chips are bound from: items itself while no filter is set, otherwise the
+     * matches found by the last setFilter call.
+     */
+    private List<String> shownItems() {
+        return filterQuery.isEmpty() ? items : filteredItems;
     }
 
     @Override
@@ -53,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(AnimeViewHolder holder, int position) {
-        final String item = items.get(position);
+        final String item = shownItems().get(position);
 
         // A new drawable is built on each bind, so a recycled row never keeps a previous row's
         // border.
@@ -86,6 +136,15 @@
     }
 
     /**
+     * Lower-cases the text and strips accent marks, so filter text and item text compare
+     * regardless of case or diacritics.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the text and container views looked up once per inflated row, so onBindViewHolder does
      * not search the layout again.
      */
